The paging figures that MibActivityHistoryClient hands back cannot be trusted for continuing. When a single page fails or comes back empty, nextStart already points past it, so resuming from there silently skips that range. When fetchUntilEnough stops because the history is exhausted, nextStart points back at the page it has just returned, so resuming repeats entries. A failed later page also wipes out the total learned from earlier ones. nextStart should move past a range only once entries from it have arrived, and a known totalCount should survive an empty page that carries none. The notifications returned must stay the same.

FetchResult describes nextStart as the start pointer for the next page, but the two functions that fill it in disagree about what that means. In fetchActivity every outcome, good or bad, reports end + 1. In fetchUntilEnough the value depends on which way the loop ends. Anyone who continues from nextStart needs one rule, and the useful one is that the pointer passes a range only when that range has delivered something.

The failure side first. An unsuccessful HTTP status, an exception, a null body, a body without success=true and a parsing error all lead to an empty result with nextStart at end + 1. Suppose someone asks for 101 to 200 and the connection drops. Today the answer is no items, a rawCount of 0 and a nextStart of 201, so continuing from it never asks for those hundred positions again. Under the new rule the same failure gives 101, and the next attempt covers the same range.

The loop has the opposite fault. It assigns start from result.nextStart only after the break check, so a page that ends the paging never moves the pointer. Take a page size of 100, a total of 40 and a first page holding all 40 entries: end is 100, which is at least 40, the loop breaks and nextStart comes back as 1, the page already delivered. If the total were 500 and that first page satisfied minCount, the loop would leave through its while condition with nextStart at 101. Moving the assignment ahead of the check gives 101 in both cases. This is safe because end is computed before start changes, so the comparison with totalCount still uses the page just requested.

That reordering only works if empty pages stop claiming progress; otherwise a failed page inside the loop would now push the pointer over the gap, where today the early break happens to protect it. So the failure results have to change together with the loop. I could special-case rawCount in the loop alone, but a direct fetchActivity call would still skip the failed range. Since the empty result is spelled out in several places, I put it in one small private function that takes start and an optional total, so the rule lives in one spot.

A successful reply with an empty data array, or with none, follows the same rule: nothing arrived, so nextStart stays at start. The missing-array case keeps passing on the total it parsed. For a page with fewer entries than requested I keep end + 1, because the request addresses a range and I have no grounds here for reinterpreting the server's positions. I also considered a failure flag on FetchResult, but the pointer and the total can be put right without widening a type that other code uses.

The total needs its own care. The loop overwrites totalCount on every pass, and a failed page reports 0. With a first page that says 150 and yields too few notifications, followed by a failure on 101 to 200, the combined result today says 0 although 150 is known. I overwrite it only when the page brought entries or a non-zero total. A page that has entries but no total still sets it to 0 and still ends the loop as now, so I am not altering how many requests are made.

The notifications themselves do not move: all += result.items stays, and the stop condition sees the same values, except after an empty page, where rawCount == 0 stops the loop anyway. The notifications sheet reads only items from fetchUntilEnough, so it is unaffected. The polling service asks for 1 to 100 in one call; it probably ignores nextStart, which is worth a quick check, since after a failure it becomes 1 instead of 101.

Tests should pin down a direct failed request for 101 to 200 returning 101, an exhausted history returning the position after its last page, and a failure on the second page keeping both the first page's total and a nextStart of 101. An empty successful page deserves a case too, as does a full page, which must still give end + 1. These need canned responses, because a live session can hardly produce a failure on demand.

@@ -43,7 +43,9 @@
         val items: List<AppNotification>,
         val rawCount: Int,    // raw items fetched from API this page (before filtering)
         val totalCount: Int,  // total_count from API response
-        val nextStart: Int,   // start pointer for the next page
+        // start pointer for the next page; stays at the requested start when the page
+        // brought no entries, so that continuing from it never skips a range
+        val nextStart: Int,
     )
 
     /**
@@ -85,35 +87,36 @@
             .post(formBody)
             .build()
 
-        // Any failure (HTTP error, network exception, null body) yields an empty page whose
-        // nextStart is still end + 1, so callers never see an exception from this method.
+        // Any failure (HTTP error, network exception, null body) yields an empty page, so
+        // callers never see an exception from this method. Its nextStart is the requested
+        // start, so the failed range can be asked for again.
         val responseText = try {
             val resp = client.newCall(request).execute()
             if (!resp.isSuccessful) {
                 resp.close()
                 // The response is closed before returning on every path so the connection is
                 // released.
-                return FetchResult(emptyList(), 0, 0, end + 1)
+                return emptyPage(start)
             }
             val body = resp.body?.string()
             resp.close()
             body
         } catch (_: Exception) {
-            return FetchResult(emptyList(), 0, 0, end + 1)
-        } ?: return FetchResult(emptyList(), 0, 0, end + 1)
+            return emptyPage(start)
+        } ?: return emptyPage(start)
 
         return try {
             val json = JSONObject(responseText)
             val success = json.optBoolean("success", false)
             // A body without success=true is treated like a failed request, with totalCount 0.
-            if (!success) return FetchResult(emptyList(), 0, 0, end + 1)
+            if (!success) return emptyPage(start)
 
             // Parse total_count from its string form, defaulting to 0
             val totalCount: Int = json.optString("total_count", "0").toIntOrNull() ?: 0
 
             // A missing data array still reports the parsed totalCount, but rawCount 0 ends
             // paging.
-            val data = json.optJSONArray("data") ?: return FetchResult(emptyList(), 0, totalCount, end + 1)
+            val data = json.optJSONArray("data") ?: return emptyPage(start, totalCount)
             val rawCount = data.length()
 
             val notifications = mutableListOf<AppNotification>()
@@ -173,12 +176,23 @@
                 items = notifications,
                 rawCount = rawCount,
                 totalCount = totalCount,
-                nextStart = end + 1,
+                nextStart = if (rawCount == 0) start else end + 1,
             )
         } catch (_: Exception) {
-            FetchResult(emptyList(), 0, 0, end + 1)
+            emptyPage(start)
         }
     }
+
+    /**
+     * A page that brought no entries, whether it failed or was really empty.
+     * nextStart stays at [start] because nothing from that range has been received.
+     */
+    private fun emptyPage(start: Int, totalCount: Int = 0) = FetchResult(
+        items = emptyList(),
+        rawCount = 0,
+        totalCount = totalCount,
+        nextStart = start,
+    )
 
     /**
      * Fetch paged activity until we have at least [minCount] notifications or no more pages.
@@ -200,16 +214,20 @@
         while (all.size < minCount) {
             val end = start + pageSize - 1
             val result = fetchActivity(session, loginId, start, end)
-            totalCount = result.totalCount
+            // An empty page without a total (a failed one, for instance) says nothing about the
+            // size of the history, so the total from earlier pages is kept.
+            if (result.rawCount > 0 || result.totalCount > 0) totalCount = result.totalCount
             all += result.items
 
-            // Stop if no raw items returned on this page (we've reached the last page)
+            // Advance before the stop check, so the last page is also counted as consumed.
+            // An empty page leaves start where it is.
+            start = result.nextStart
+
+            // Stop if no raw items returned on this page (it failed or lies past the last entry)
             // or if we've fetched all available records (end >= totalCount).
             // Note: we check rawCount (raw from API), NOT items.size (after SKIP_TYPES filter),
             // because a page can be fully filtered to 0 items but more pages still exist.
             if (result.rawCount == 0 || end >= totalCount) break
-
-            start = result.nextStart
         }
 
         // Here rawCount holds the filtered item count, unlike a single page, where it counts
@@ -218,7 +236,7 @@
             items = all,
             rawCount = all.size,  // count of notifications returned (after filter)
             totalCount = totalCount,
-            nextStart = start,
+            nextStart = start,    // just past the last page that brought entries
         )
     }
 }
